Tapping "升级" in the update dialog starts the APK download, but the app then shows nothing. The dialog closes, there is no progress, and if the download fails the user is never told.

For a forced update this is worse: once the download starts or fails, nothing stops the user from carrying on with the old version. The activity already implements the download listener callbacks, but they are empty and never registered.

Wanted:
- The user sees download progress.
- A forced update cannot be dismissed while it downloads.
- A failure is reported.
- A failed forced update is offered again.
- The two near-identical update dialogs become one.

Today `checkVersion` fetches the version JSON and parses it into a `VersionModel`. When `compareVersion` returns -1 it builds one of two `AlertDialog`s, depending on `model.isConstraint()`. Both dialogs share the same title, message and "升级" button, and both buttons run the same `DownloadManager` chain. The only differences are these:
- The forced dialog calls `setCancelable(false)`.
- The optional dialog adds an "忽略" negative button.

So the download chain, with its APK name, URL, icon and path, is written out twice. The class also declares `implements OnDownloadListener`, yet `start`, `downloading`, `done` and `error` have empty bodies. The Javadoc above them even says they cause no action. Nothing in the chain hands `this` to the download manager, so the activity is probably never told anything about the download at all.

The visible effect is as follows. The user taps "升级", the alert dismisses itself because it is a plain positive button, and the download continues in the library's background machinery. The activity shows nothing.

For a forced update that defeats the purpose of `setCancelable(false)`. The user can no longer dismiss the dialog, but it is already gone, and the app stays fully usable. If the download then fails, the user is never told and the old version simply keeps running. For an optional update the gap is smaller but still real: there is no feedback that anything happened.

I want three outcomes.
- The download is visible, with progress, in the activity.
- For a forced update, that progress view cannot be dismissed.
- A failure produces a message. For a forced update, the failure brings the upgrade offer back so the user can try again.

While I am in there, I will collapse the two dialogs into one builder. The duplicated download chain is exactly where the listener registration has to go, and I would rather add it once than twice.

For the registration I will use the update library's own configuration object. I will build an `UpdateConfiguration` with `setOnDownloadListener(this)` and pass it through `setConfiguration` on the `DownloadManager` chain, ahead of `setDownloadPath`. This is the library's intended way to attach a listener, and it lets the four existing callbacks do the work.

I considered an alternative: leave the listener alone and poll the downloaded file from the activity. That would duplicate what the library already reports and would need its own timer, so it is clearly worse. I will not set `setButtonClickListener`. The library's own dialog is not used here, because the app shows its own `AlertDialog`, so `onButtonClick` stays as it is.

The two dialogs become one method that takes the model. It builds the title, the message and the "升级" button, and that button calls a second method that starts the download. After that it branches on `isConstraint()`:
- A forced update gets `setCancelable(false)`.
- An optional update gets the "忽略" button instead.

This reproduces today's behaviour exactly:
- The forced dialog has no negative button and cannot be cancelled.
- The optional dialog keeps the builder's default cancelability and has the ignore button.

The download method keeps the same APK name "anxintu.apk", the same URL from `getApkFileUrl()`, the same icon and the same `AppUpdate` folder under external storage. The comment explaining that moves with it. It also remembers the model in a field, because the callbacks later need to know whether the update was forced.

For the progress display I will use `android.app.ProgressDialog` in horizontal style. It is part of the platform, it needs no layout, and the activity already uses the framework's `AlertDialog` rather than a support one. It is deprecated on newer API levels, but it still works. A custom view would take far more lines for the same result.

The dialog is created lazily in `start()` and starts out indeterminate. It is cancelable only when the remembered model is not forced. Cancelling it merely hides the dialog while the download goes on, which is a sensible choice for an optional update.

`downloading(max, progress)` switches the dialog to determinate and sets max and progress. It does this only when `max` is greater than zero. A server that sends no content length would probably report a non-positive total, and a bar with max 0 would look broken, so in that case the dialog stays indeterminate.

For example, with max 2000000 and progress 500000, the dialog shows a quarter-full bar with 25%. Today the same callback does nothing. With max 0 and progress 500000, the new code leaves the indeterminate style in place.

The callbacks probably arrive from the library's download service. I am not certain they are delivered on the main thread, so each body wraps its dialog work in `runOnUiThread`. That is cheap and safe either way.

`done` only dismisses the dialog. The library probably opens the system installer itself once the file is complete, so the activity does not need to act on the `File`.

`error` does three things:
- It dismisses the dialog.
- It prints the exception in the file's usual "日志输出:" style.
- It shows a centered toast, "下载失败，请稍后重试", through `ToastUtil.centerToast`, the same helper `checkVersion` uses for server errors.

If the remembered model is forced and the activity is not finishing, `error` also shows the update dialog again. Without that step, a failed forced update would quietly let the user go on with the old version, which is exactly the gap described above. The `isFinishing()` check keeps a late failure from trying to show a window on an activity that is going away.

One more place needs care. A progress dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. The dismiss logic is shared by `done`, `error` and `onDestroy` through one small helper that checks for null and `isShowing()`.

The imports gain `ProgressDialog` and `UpdateConfiguration`. The old Javadoc on the callbacks says they are empty and cause no action, which will be false, so it gets rewritten to describe the progress dialog.

Other things stay as they are:
- The comment inside `checkVersion` about when the dialog appears remains accurate, because the -1 comparison is untouched.
- Permission handling, tab setup and the `onSucess` error branch are unchanged.
- `SplashActivity` and `LoginActivity` only start this activity by class, so nothing they rely on changes.

A test should pin down the following:
- A forced model yields a non-cancelable dialog with no negative button.
- An optional model yields one with "忽略".
- After "升级", the download manager receives the listener.
- `downloading` with a positive max makes the progress dialog determinate with those values.
- A non-positive max leaves it indeterminate.
- `error` for a forced model shows the update dialog again.
- `error` for an optional model only toasts.

@@ -9,6 +9,7 @@
 package com.jaldemex.anxintu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnButtonClickListener;
 import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
@@ -67,6 +69,11 @@
      */
     private static final int STORAGE_CODE = 1;
 
+    //下载进度对话框
+    private ProgressDialog mDownloadDialog;
+    //当前正在下载的版本信息
+    private VersionModel mPendingModel;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main;
@@ -105,33 +112,7 @@
                     // nothing.
                     if (APKVersionCodeUtils.compareVersion(verName, newVName) == -1) {
                         //弹出对话框，进行升级
-                        if (model.isConstraint()) {
-                            new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本").setMessage(model.getUpdateLog()).setCancelable(false).setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Downloads the APK from the server's URL as anxintu.apk into
-                                    // an AppUpdate folder under the external storage root.
-                                    DownloadManager.getInstance(MainActivity.this)
-                                            .setApkName("anxintu.apk")
-                                            .setApkUrl(model.getApkFileUrl())
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                                            .download();
-                                }
-                            }).create().show();
-                        } else {
-                            new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本").setMessage(model.getUpdateLog()).setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownloadManager.getInstance(MainActivity.this)
-                                            .setApkName("anxintu.apk")
-                                            .setApkUrl(model.getApkFileUrl())
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                                            .download();
-                                }
-                            }).setNegativeButton("忽略", null).create().show();
-                        }
+                        showUpdateDialog(model);
                     }
 
                 } else {
@@ -142,6 +123,45 @@
         });
     }
 
+
+    /**
+     * Offers the upgrade. A forced update (isConstraint) cannot be cancelled and has no ignore
+     * button; an optional one can be skipped with "忽略".
+     */
+    private void showUpdateDialog(final VersionModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("发现新版本")
+                .setMessage(model.getUpdateLog())
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(model);
+                    }
+                });
+        if (model.isConstraint()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("忽略", null);
+        }
+        builder.create().show();
+    }
+
+    private void startDownload(VersionModel model) {
+        mPendingModel = model;
+        // This activity receives start, progress, completion and error through its
+        // OnDownloadListener callbacks.
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                .setOnDownloadListener(this);
+        // Downloads the APK from the server's URL as anxintu.apk into an AppUpdate folder under
+        // the external storage root.
+        DownloadManager.getInstance(MainActivity.this)
+                .setApkName("anxintu.apk")
+                .setApkUrl(model.getApkFileUrl())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setConfiguration(configuration)
+                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .download();
+    }
 
     private void initTabHost() {
         // Tab pages are placed into tabcontent, the frame this tab host uses for fragment content.
@@ -180,27 +200,70 @@
     }
 
     /**
-     * This and the other OnDownloadListener callbacks below are empty, so download start,
-     * progress, completion and errors cause no action here.
+     * This and the other OnDownloadListener callbacks below drive a progress dialog. It cannot be
+     * dismissed during a forced update, and a failed forced update is offered again.
      */
     @Override
     public void start() {
-
-    }
-
-    @Override
-    public void downloading(int max, int progress) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog == null) {
+                    mDownloadDialog = new ProgressDialog(MainActivity.this);
+                    mDownloadDialog.setTitle("正在下载新版本");
+                    mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                }
+                mDownloadDialog.setCancelable(mPendingModel == null || !mPendingModel.isConstraint());
+                mDownloadDialog.setIndeterminate(true);
+                mDownloadDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void downloading(final int max, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a known total size the dialog stays indeterminate.
+                if (mDownloadDialog != null && max > 0) {
+                    mDownloadDialog.setIndeterminate(false);
+                    mDownloadDialog.setMax(max);
+                    mDownloadDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void done(File apk) {
-
-    }
-
-    @Override
-    public void error(Exception e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
+    }
+
+    @Override
+    public void error(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+                System.out.println("日志输出: 下载失败" + e.getLocalizedMessage());
+                ToastUtil.centerToast("下载失败，请稍后重试");
+                if (mPendingModel != null && mPendingModel.isConstraint() && !isFinishing()) {
+                    showUpdateDialog(mPendingModel);
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
     /**
@@ -249,4 +312,10 @@
     public void storageDenied() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
